When a ChunkFrame read from the wire fails part-way, for example because the stream ends inside the payload, the builder is left half-updated. Fields that came before the failure have already overwritten the builder's values and set their bits. A caller that catches the failure and keeps using the builder gets a mix of old and broken data. A failed stream merge should leave the builder exactly as it was.

mergeFromStream reads tags in a loop and calls setTimestamp, setLabel or setPayload as soon as each value is decoded. Every setter writes the field and ORs its bit into bits right away. If readInt64 or readBytes fails on a later field, the earlier fields are already in the builder. Nothing restores them, so the builder's state depends on how far the bad message got. setLabel and setPayload take care to reject null before touching the bit, so that a failed call leaves the builder unchanged. The stream path is the only entry point without that guarantee.

Example: a builder holds timestamp 5 and label "a", with bits 3. It merges a stream containing tag 8 with the varint 7, then tag 18 announcing ten bytes of which only three remain. Today the timestamp becomes 7 before readBytes fails, so the builder ends with timestamp 7, label "a" and bits 3. After the fix the failure leaves timestamp 5, label "a" and bits 3. A stream that ends cleanly with those two fields gives timestamp 7 and the new label both times.

I could copy the three fields and the mask at the start and put them back in a catch block. But I don't know which exception type this CodedInputStream variant throws, since the method declares none. A catch-all that rethrows would be clumsy. It is simpler to decode into locals: a local mask, a timestamp and two ByteString slots. Only after the loop ends normally do I apply what was seen, through the existing setters, in field order. A failed read then just leaves the method, and the locals are dropped. The setters keep doing the bit work and the null check, so the state rules stay in one place. The local bit is set only after its value is read, which keeps the mask honest even though it no longer matters on failure.

The successful paths must behave as before. Tag 0 ends the loop and commits. A false result from skipField also ends the loop and commits whatever was decoded so far, which is what the comment promises today. I change the returns into a loop flag so both exits reach the commit. A repeated tag still keeps the last value, because each case overwrites its local. Unknown fields are skipped and never touch the locals. Fields missing from the stream are never set, so the builder keeps its earlier values for them, as it does now. If readBytes ever yields null, setLabel still throws. That now happens at commit time, but the setters check each value before writing it, so nothing is written for that field.

A test should merge a truncated stream into a builder with known values, catch the failure, and check that timestamp, label, payload and the has-bits are all unchanged. A second test should merge a complete stream with a duplicated tag 8, an unknown field between known ones, and only some fields present. It should confirm the last value wins, the unknown field is ignored, and absent fields keep their prior values.

@@ -34,32 +34,50 @@
   }
 
   // Tags 8, 18 and 26 are fields 1, 2 and 3. A repeated tag keeps the last value.
+  // Values are collected first and applied only once the loop ends, so a read that fails part-way
+  // leaves the builder exactly as it was.
   private ChunkFrameBuilder mergeFromStream(CodedInputStream input)
   {
-    while (true)
+    int readBits = 0;
+    long readTimestamp = 0L;
+    ByteString readLabel = null;
+    ByteString readPayload = null;
+    boolean reading = true;
+    while (reading)
     {
       int tag = input.readTag();
       switch (tag)
       {
       case 0:
-        return this;
+        reading = false;
+        break;
       case 8:
-        setTimestamp(input.readInt64());
+        readTimestamp = input.readInt64();
+        readBits |= 1;
         break;
       case 18:
-        setLabel(input.readBytes());
+        readLabel = input.readBytes();
+        readBits |= 2;
         break;
       case 26:
-        setPayload(input.readBytes());
+        readPayload = input.readBytes();
+        readBits |= 4;
         break;
       default:
         // skipField consumes an unknown field so that later known tags still parse; a false result
         // stops the merge with whatever was read so far.
         if (!input.skipField(tag))
-          return this;
+          reading = false;
         break;
       }
     }
+    if ((readBits & 1) != 0)
+      setTimestamp(readTimestamp);
+    if ((readBits & 2) != 0)
+      setLabel(readLabel);
+    if ((readBits & 4) != 0)
+      setPayload(readPayload);
+    return this;
   }
 
   private ChunkFrameBuilder copy()
